The URL and business-parameter helpers often go wrong without leaving a trace. A missing page address gives an empty string with no word of which page type or subject id was asked for. An empty business type does the same. Parameters without a value pass through unremarked, and a JSON failure is logged without its business type. Please make these cases diagnosable from the log, naming the request and the parameters involved by name, not by value. Returned strings must stay exactly as they are, so only log output changes.

These helpers have an awkward way of failing: they hand back an empty string and carry on. In generatePageUrl the branch for a null or empty source sets targetUrl to "" and says nothing. In generateBusinessParams a null or empty businessType returns "" just as quietly. The result then travels on as a pageUrl or businessParams extra, so a blank page shows up far from the place where the address went missing, and the log offers nothing to connect the two.

The page helpers lose the most useful fact. generateCommonPageUrl asks WebDataUtils for an address by type, and generatePlayerPageUrl asks by tvId, and both pass only the resulting string on. By the time the general method notices that the string is empty, the type or id is gone. So the lookup key has to be reported in those two methods, where it is still in hand. The general method needs its own message as well, because several callers pass it a URL directly and never go through either lookup.

A second, subtler case is a parameter whose value is null. The loop hands params.get(key) straight to appendQueryParameter, and Android turns a null value into the text "null". With the source page.html and a single entry a mapped to null, the result today is page.html?a=null, and nothing marks it as odd. Afterwards the result is the same string, but a debug message from generatePageUrl names [a] as having no value. I don't want to skip such entries instead: a page may already cope with that text, and changing the URL is a different decision from making it visible.

On the business side a null value is an ordinary input: some callers pass null for activityDetail when there is no promotion data. fastjson probably leaves null map entries out by default, so the receiving page would see an empty object with no hint as to why. The same check therefore serves both methods. For the business method it also has to accept a null map, since nothing before it rules one out; there it records that the params are null and returns, and the JSON is built as before.

I separate the two levels by outcome. Where the caller ends up with "", the message goes through LogUtils.e, as the JSON failure already does. Where a usable string still comes back and only a value is absent, LogUtils.d is enough, because callers do this deliberately and an error each time would be noise. I keep to argument shapes that suit a tag, a message and at most one more string, and don't reach for other methods on that class.

The messages carry parameter names and not values. Names are what one needs to recognise the call, while values can be long or belong to a particular user, and the dropped ones are of little help once the address itself is missing. A null map is written as null and an empty one as [], so the two can be told apart. The order of the names follows the HashMap, so nobody should read meaning into it or match on it.

Take generateCommonPageUrl with type 1003 when no address is found. Today it returns "" in silence. Afterwards it still returns "", preceded by an error saying there is no url for page type = 1003, and then by one from the general method listing the dropped names. Two messages for one failure is a small cost; suppressing the second would need a flag or a different signature on generatePageUrl, which isn't worth it. Similarly, generateBusinessParams with an empty type and the key id still gives "", now with a message that lists [id].

The catch block does report something today, but only e.toString(), which doesn't say which business type failed. I keep the exception text and put the type and the parameter names in front of it. The fall-through to return "" stays, as does the comment describing it. I leave the catch at JSONException: widening it would swallow failures that currently reach the caller, and that is a behaviour change, not a diagnostic one.

A test should mainly pin down that the results don't move: an empty source still gives "", a null value still ends up as a=null, an empty type still gives "", and a null business map still yields whatever it yields now without an exception from the new check. If the log can be captured, it is worth asserting that the page type and the tvId appear when the lookup comes back empty, and that the messages for dropped parameters and missing values contain names only. The null map deserves its own case, because it is the one input where the added diagnostics could themselves go wrong.

@@ -14,7 +14,9 @@
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.share.utils.WebDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class WebUtils {
@@ -35,9 +37,12 @@
                     urlBuilder.appendQueryParameter(key, params.get(key));
                 }
                 targetUrl = urlBuilder.build().toString();
+                // A null value is written into the URL as the text "null".
+                logNullValues("generatePageUrl", params);
             }
         } else {
             // A null or empty source gives "" rather than null.
+            LogUtils.e(TAG, "generatePageUrl, source url is empty, dropped params = " + describeKeys(params));
             targetUrl = "";
         }
         return targetUrl;
@@ -45,11 +50,19 @@
 
     public static String generateCommonPageUrl(int type, HashMap<String, String> params) {
         String sourceUrl = WebDataUtils.getUrlByPageType(type);
+        if (TextUtils.isEmpty(sourceUrl)) {
+            // The general method never sees the page type, so it is logged here.
+            LogUtils.e(TAG, "generateCommonPageUrl, no url for page type = " + type);
+        }
         return generatePageUrl(sourceUrl, params);
     }
 
     public static String generatePlayerPageUrl(int tvId, HashMap<String, String> params) {
         String sourceUrl = WebDataUtils.getSubjectUrl(tvId);
+        if (TextUtils.isEmpty(sourceUrl)) {
+            // The general method never sees the subject id, so it is logged here.
+            LogUtils.e(TAG, "generatePlayerPageUrl, no url for tvId = " + tvId);
+        }
         return generatePageUrl(sourceUrl, params);
     }
 
@@ -62,8 +75,11 @@
     public static String generateBusinessParams(String businessType, HashMap<String, Object> businessParams) {
         // A null or empty type returns "" before any JSON is built.
         if (businessType == null || businessType.isEmpty()) {
+            LogUtils.e(TAG, "generateBusinessParams, business type is empty, dropped params = "
+                    + describeKeys(businessParams));
             return "";
         }
+        logNullValues("generateBusinessParams", businessParams);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -74,11 +90,36 @@
             return result;
         } catch (JSONException e) {
             // The exception is only logged; control falls through and returns "".
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "generateBusinessParams, failed for business type = " + businessType
+                    + ", params = " + describeKeys(businessParams) + ", " + e.toString());
         }
 
         return "";
     }
 
+    /**
+     * Parameter names for the log. The values stay out: they can be long or belong to a user.
+     */
+    private static String describeKeys(HashMap<String, ?> params) {
+        return params == null ? "null" : params.keySet().toString();
+    }
 
+    /**
+     * Logs the names of the parameters that have no value. The params are only read.
+     */
+    private static void logNullValues(String method, HashMap<String, ?> params) {
+        if (params == null) {
+            LogUtils.d(TAG, method + ", params = ", "null");
+            return;
+        }
+        List<String> nullKeys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            LogUtils.d(TAG, method + ", no value for params = ", nullKeys.toString());
+        }
+    }
 }
